In the CPF combo field, leaving the editor with text that corresponds to no selected item wipes the field whenever the list does not hold exactly one item. That happens even when the text clearly means one of the entries, such as a full CPF typed without dots and dash, or an entry typed in another letter case. The user has to start again although the value was right. On leaving the field, such text should select the entry it identifies. Text that is incomplete, unknown or fits several entries should still be cleared.

When the editor loses focus with text in it and the combo reports a selected index of -1, the handler has two outcomes today. If the list has exactly one item it selects index 0, whatever was typed. Otherwise it empties the editor, sets the content of `campo` to an empty string and hides the popup. Nothing between those outcomes looks at what the text says, so a correct value in a slightly different spelling is treated just like nonsense.

For a CPF field that gap matters, because the same number is commonly written both with and without punctuation. Take a list with "123.456.789-09 - Titular" and "987.654.321-00 - Dependente", and a user who types "12345678909" and tabs out, leaving the index at -1. The present lines see two items, go to the `else` and erase the text. With the new lines the typed text is compared in a reduced form, the first entry is the only one that fits, and index 0 is selected.

The comparison keeps only letters and digits and lowers the case on both sides. In that form the first entry becomes "12345678909titular". Plain equality would miss it, so I accept two kinds of fit: the whole entry is equal, or the typed text is exactly eleven digits and the entry starts with them followed by something that is not a digit. That last condition keeps an eleven-digit text from matching the beginning of a longer number.

I considered accepting any prefix that fits a single entry, which would be more generous. I decide against it because typing "1" with the list above would silently choose the first person, and a wrong person in the field is worse than an empty one. With a complete CPF or a complete entry the user has really said which one is meant. So "123" still goes the old way: the search gives -1 and the field is cleared.

Ambiguity is handled the same way. If a second entry fits, the search returns -1 and does not take the first one, so two entries under the same CPF lead to clearing. Text made only of punctuation, such as "---", reduces to an empty string and returns -1 before the loop, so it cannot match an entry that also reduces to nothing. An empty list runs the loop zero times and also ends in clearing.

The single-item shortcut stays in front and is untouched, so a list of one still resolves any text to index 0. The search sits only in the `else`, and the condition that guards the whole block is the same, so an editor whose combo already has a selected index never reaches it. Hiding the popup applies to both results of the `else`, since an open list is no more useful after a match than after clearing.

For a match I call `setSelectedIndex`, the same call the single-item case makes, and do not write to `campo` myself. The combo's own listeners probably carry the selection into the field, and following the existing route keeps both kinds of resolution consistent. It still has to be checked that a field without blocking validators receives its content this way. The validators run after this step, so they should judge the resolved entry like any other selection.

The entry's text comes from its string conversion, which is what a standard Swing combo shows by default. I have to check that the items here convert to the text the user sees, with the CPF first where there is one. If they do not, the search finds nothing and the field is cleared as it is now, so the failure is mild. Concatenating with an empty string also avoids an exception for a null entry or a null conversion. The class comment and the comment above the block both describe only the old outcomes, so they need to mention the new one.

A test should use at least two entries, because one entry never reaches the search. It should pin that "12345678909" selects index 0 in the list above, that "987.654.321-00 - DEPENDENTE" selects index 1, and that "123", "---" and an unknown eleven-digit number leave the editor and the field empty. It should also cover two entries with the same CPF, which must clear, and a list of one with unrelated text, which must still select index 0.

@@ -6,10 +6,15 @@
 import serpro.ppgd.negocio.ElementoTabela;
 
 /**
- * Focus-lost handler for the CpfComboField editor. It resolves or clears typed text that matches
- * no item, then runs the blocking validators and then the non-blocking ones.
+ * Focus-lost handler for the CpfComboField editor. Typed text with no selected item is resolved
+ * when the list has a single item or when the text identifies exactly one item apart from
+ * punctuation, spacing and letter case; otherwise it is cleared. Then the blocking validators run,
+ * followed by the non-blocking ones.
  */
 final class ComboFocusLostListener2 extends FocusAdapter {
+	// A complete CPF, once its punctuation is dropped.
+	private static final String CPF_COMPLETO = "\\d{11}";
+
 	private CpfComboField pai;
 
 	ComboFocusLostListener2(CpfComboField pai) {
@@ -32,15 +37,21 @@
 
 		// primeiro caso: o campo teve o foco perdido com seu texto sendo algo que nao
 		// seja um elemento da colecao
-		// ==> limpa o texto do campo.
+		// ==> seleciona o item que o texto identifica ou, se nao houver um unico,
+		// limpa o texto do campo.
 		if (pai.combo.getTextEditor().getText().isEmpty() == false && pai.combo.getSelectedIndex() == -1) {
 			// When only one item exists, unmatched text is resolved to that item instead of being
 			// erased.
 			if (pai.combo.getItemCount() == 1) {
 				pai.combo.setSelectedIndex(0);
 			} else {
-				pai.combo.getTextEditor().setText("");
-				pai.campo.setConteudo("");
+				int indice = procuraItemEquivalente(pai.combo.getTextEditor().getText());
+				if (indice != -1) {
+					pai.combo.setSelectedIndex(indice);
+				} else {
+					pai.combo.getTextEditor().setText("");
+					pai.campo.setConteudo("");
+				}
 				pai.combo.setPopupVisible(false);
 			}
 		}
@@ -78,4 +89,32 @@
 		pai.combo.getTextEditor().setCaretPosition(0);
 	} // fim de focusLost()
 
+	/**
+	 * Returns the index of the only item identified by the typed text, which must be the whole item
+	 * or a complete CPF at its start. Returns -1 when no item, or more than one, fits.
+	 */
+	private int procuraItemEquivalente(String texto) {
+		String digitado = normaliza(texto);
+		if (digitado.isEmpty()) {
+			return -1;
+		}
+		boolean cpfCompleto = digitado.matches(CPF_COMPLETO);
+		int encontrado = -1;
+		for (int i = 0; i < pai.combo.getItemCount(); i++) {
+			String item = normaliza(pai.combo.getItemAt(i));
+			if (item.equals(digitado) || (cpfCompleto && item.matches(digitado + "\\D.*"))) {
+				if (encontrado != -1) {
+					return -1;
+				}
+				encontrado = i;
+			}
+		}
+		return encontrado;
+	}
+
+	// Keeps only letters and digits, in lower case.
+	private static String normaliza(Object valor) {
+		return ("" + valor).replaceAll("[^\\p{L}\\p{N}]", "").toLowerCase();
+	}
+
 }
